The coupon screen assumes that every coupon arrives with a proper date, discount amount and price. When one is missing, the customer sees broken text: a currency symbol with only an asterisk after it, a price label with no figure, or a sentence with a hole where the date belongs. A date that is no real calendar day is not caught either, and an absent one may stop the screen from filling in. Show only what is actually known: leave the amount out of the discount subtitle, and leave the date or price line empty. Complete coupons must look exactly as they do now.

bindCoupon joins resource strings and coupon fields without ever asking whether the fields hold anything. The view gets finished strings, so whatever goes wrong in the joining ends up in front of the customer. Three lines depend on a value in the middle of a sentence: the discount subtitle, the date line and the price line. Those are the ones that need a decision about what to show when the value is not there.

The discount subtitle is the plainest case. Today it is the resource text, a space, the currency symbol, the amount and an asterisk. With an amount of 10 it ends in the symbol and "10*". With an empty amount it ends in the symbol and "*", and with a null amount Java's concatenation gives the symbol and "null*". The price line behaves the same way: a blank price amount leaves the label, two spaces and the currency name, and a null one puts the word "null" in the sentence.

The date line is worse, because the date is used for more than concatenation. The result of DateHelper.convertDate goes into the text and is then passed to text.indexOf and asked for its length. If the helper returns null for a stored date it cannot read, indexOf(null) throws and neither the date line nor the price is set. If it returns an empty string, the two halves of the sentence meet around a double space and the bold span covers nothing. I don't know which of these the helper does, so I would rather not depend on its failure behaviour at all.

There is also the date that has the right shape but is no real day, such as "20240230" or an all-zero "00000000". If the helper uses a default SimpleDateFormat, which is probable given its pattern arguments, it is lenient and rolls the first one over to 01/03/24. That is a believable but false date, printed in bold. Checking the helper's output would never catch this, so the check has to look at the stored value before conversion. A SimpleDateFormat with leniency switched off does that, and parsing with a ParsePosition returns null on failure, so no exception handling is needed.

The new check therefore takes the stored string, rejects null, and asks whether it starts with a real yyyyMMdd day. I deliberately do not demand that the whole string is consumed. If some stored date carries a time after the day, it goes on to the helper just as now, and this work is not the place to start refusing it. The pattern is now needed for both the check and the conversion, so it becomes one constant and the two cannot drift apart. For "20240115" the check passes and the same conversion, the same text and the same bold span follow as before.

For the amounts I want one small test shared by subtitle and price: the value is present and its text is not blank. It takes an Object because all that matters is what the value would print, and that holds whether the getters return text or numbers. Zero counts as present. A price of 0 can be a true statement, and hiding it would be a product decision that nobody has asked for.

When something is missing I still call the setter, with an empty text, instead of skipping the call. Skipping would leave whatever the view held before, perhaps a placeholder from the layout or an earlier coupon's line if bindCoupon runs again. CouponFragment hands the presenter a CouponViewBinder that implements the CouponView setters, and since the interface keeps its signatures it needs no change. The subtitle is different: its resource text can stay, so only the symbol, amount and asterisk go. Whether that wording reads well alone still has to be checked against the resource.

I leave the choice of branch alone. Code "01" still selects the free texts and every other code the discount texts, and the EV_103 event is still tracked when the discount amount is missing, because the customer did reach that coupon. The comment above the branch promises the symbol, amount and asterisk unconditionally, so it has to mention the condition, and so does the file's opening description.

A test with a recording CouponView should pin down the complete coupon first: amount 10, date "20240115" giving 15/01/24 in bold, and a full price line. Then come the gaps: a null and an empty discount amount giving the bare resource text, a null and a blank price giving an empty string, and null, empty, "20240230" and "00000000" dates each giving an empty date text. In every one of the date cases the price must still arrive, since that is what a throwing date line would prevent.

@@ -2,7 +2,8 @@
  * Turns the coupon held in the view model into display strings and pushes them to a CouponView in
  * one pass. bindCoupon picks the free or the discount texts and analytics events from the coupon
  * code. It then sets the number, a date line with the date in bold and a price line; the view only
- * ever receives finished strings.
+ * ever receives finished strings. When the date or the price amount is missing or unusable its line
+ * is set to an empty text, and a missing discount amount is left out of the subtitle.
  */
 package com.evnovia.discount_business.ui.Talmelia;
 
@@ -18,9 +19,15 @@
 import com.evnovia.discount_business.ui.login.BannerManager;
 import com.evnovia.discount_business.utils.DateHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import app.marketing.MarketingEvent;
 
 public class CouponPresenter {
+
+    private static final String STORED_DATE_FORMAT = "yyyyMMdd";
 
     private TalmeliaCouponViewModel viewModel;
     private CouponView view;
@@ -36,7 +43,8 @@
         TalmeliaCouponData coupon = viewModel.getCoupon();
         // Code "01" takes the free-coupon texts, and every other code takes the discount branch.
         // That branch appends the currency symbol, the amount and an asterisk, so an amount of 10
-        // ends the subtitle with the symbol followed by "10*".
+        // ends the subtitle with the symbol followed by "10*". Without an amount all three are
+        // left out.
         if (coupon.getCouponCode().equals("01")) {
             view.setTitle(context.getString(R.string.talmelia_coupon_title_01));
             view.setSubsubtitle(context.getString(R.string.talmelia_coupon_subtitle_01));
@@ -46,23 +54,50 @@
         } else {
             view.setTitle(context.getString(R.string.talmelia_coupon_title_02));
             view.setSubsubtitle(context.getString(R.string.talmelia_coupon_subtitle_02));
-            view.setSubtitle(context.getString(R.string.talmelia_coupon_subsubtitle_02) + " " + Currency.getCurrencySymbol(coupon.getDiscountCurrency()) + coupon.getDiscountAmount() + "*");
+            String subtitle = context.getString(R.string.talmelia_coupon_subsubtitle_02);
+            if (hasAmount(coupon.getDiscountAmount())) {
+                subtitle += " " + Currency.getCurrencySymbol(coupon.getDiscountCurrency()) + coupon.getDiscountAmount() + "*";
+            }
+            view.setSubtitle(subtitle);
             DiscountApplication.marketingAnalytics.trackEvent(new MarketingEvent("EV_103", "_F"));
             BannerManager.sendRtmEvent(context, "Finish", "Talmelia_DiscountCoupon", null, false);
         }
         view.setCouponNumber(coupon.getCouponNumber());
-        // The stored yyyyMMdd date is rewritten as dd/MM/yy before it is placed between the two
-        // date strings.
-        String date = DateHelper.convertDate(coupon.getCouponDate(), "yyyyMMdd", "dd/MM/yy");
-        String text = context.getString(R.string.talmelia_coupon_date1) + " " + date + " " + context.getString(R.string.talmelia_coupon_date2);
-        SpannableString spannable = new SpannableString(text);
-        // The bold span starts at the first occurrence of the formatted date in the full text and
-        // covers date.length() characters.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(date), text.indexOf(date) + date.length(), 0);
-        view.setDateText(spannable);
+        if (isRealDate(coupon.getCouponDate())) {
+            // The stored yyyyMMdd date is rewritten as dd/MM/yy before it is placed between the two
+            // date strings.
+            String date = DateHelper.convertDate(coupon.getCouponDate(), STORED_DATE_FORMAT, "dd/MM/yy");
+            String text = context.getString(R.string.talmelia_coupon_date1) + " " + date + " " + context.getString(R.string.talmelia_coupon_date2);
+            SpannableString spannable = new SpannableString(text);
+            // The bold span starts at the first occurrence of the formatted date in the full text and
+            // covers date.length() characters.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(date), text.indexOf(date) + date.length(), 0);
+            view.setDateText(spannable);
+        } else {
+            view.setDateText(new SpannableString(""));
+        }
 
-        String priceText = context.getString(R.string.talmelia_coupon_price) + " " + coupon.getPriceAmount() + " " + Currency.getCurrencyHebrew(coupon.getPriceCurrency());
+        String priceText = "";
+        if (hasAmount(coupon.getPriceAmount())) {
+            priceText = context.getString(R.string.talmelia_coupon_price) + " " + coupon.getPriceAmount() + " " + Currency.getCurrencyHebrew(coupon.getPriceCurrency());
+        }
         view.setPrice(priceText);
+    }
+
+    // True when the stored value starts with an existing calendar day; 20240230 is refused instead
+    // of rolling over into March.
+    private static boolean isRealDate(String storedDate) {
+        if (storedDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(storedDate, new ParsePosition(0)) != null;
+    }
+
+    // An amount counts as present when it would print something; zero is a valid amount.
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !amount.toString().trim().isEmpty();
     }
 
     public interface CouponView {
